When the process-assessment list cannot be loaded, the screen does not say so. A failed request brings up the bottom bar with no explanation, and a successful reply that carries no data changes nothing on the page. A reply whose code is not 1 is reported as an empty list, which tells the user something untrue. Each of these cases should show a clear load-failed notice in the bottom bar. The empty-list notice should remain only for a code 1 reply with no groups, including one where the group list is absent, which crashes today.

The request callback has four ways to end without a list, and the user can hardly tell them apart. If the request fails, the callback calls bottomBar.showView() and nothing else, so the bar appears without any text from this screen. If it succeeds but getData() is null or has size 0, no message is posted at all, and the page stays as it was with the title text hidden. If a response arrives with any code other than 1, or the response itself is null, message 2 is sent, and on a first load that ends in "列表为空".

The last case is the most misleading. The condition joins three questions with &&: is there a response, is its code 1, and does it have groups. A no to any of them lands in the same else. Only the third question is about an empty list; the first two mean that no usable answer came back. There is also a gap inside the condition: with code 1 and a null group list, getStudyProcessTests().size() throws a NullPointerException in the callback.

I want one more outcome next to data and empty, so I add message 3 for a load that did not work. The handler already owns the wording of the empty notice, so the failure wording belongs there too. Setting text directly in the failure branch would be shorter, but the same notice is needed from three points in the callback, and copies of it would drift apart. The handler branch for 1 and 2 decides from studyProcessTests and has no break after it, so it needs one before the new case; otherwise an ordinary load would fall through and show the failure text as well.

In the callback I ask the questions in order. A null response or a code other than 1 gives 3. After that the code is known to be 1, so a non-null list with at least one group is stored and gives 1, and everything left gives 2. I treat a null list under code 1 as empty, because the server has accepted the request and simply names no groups. The success without data and the failed request both send 3.

Take a reply with code 0 and no groups on a first load. Under the present lines the second part of the condition is false, message 2 goes out, and the bar reads "列表为空" with its right button disabled. Under the new lines the first test is true, message 3 goes out, and the bar reads "列表加载失败". Take code 1 with a null list: today it throws, and afterwards it sends message 2 and shows the empty notice.

The right button deserves a thought. The empty case disables it, while the failed request today leaves it alone. I keep message 3 from touching it, so a failed request behaves as before apart from the text. The visible side effect is that a reply with another code no longer disables that button on a first load. That seems right to me, since the button is probably there to try again, though its action still has to be checked. It also has to be confirmed that the server does not use some other code to mean that there are no records.

The class comment names only messages 1 and 2, and the comment on the success branch says that no data posts no message. Both become false, so they change along with the code. The history record screen opens this one by its class, and nothing about that start is affected.

A test should feed the callback a failed result, a success with null data, a success with an empty data list, a null response and a code 0 response, and expect the failure text each time. Code 1 with a null or empty list should give the empty notice with the right button disabled, and code 1 with one group should store the list and show neither notice.

@@ -2,9 +2,10 @@
  * Loads the current user's process-assessment list and shows it grouped in an expandable list,
  * where tapping an entry opens its detail screen. initData calls loadProcessList, which builds
  * ProcessListRequest once with the userId from LocalDbService and starts it. The request callback
- * stores the groups in studyProcessTests and posts message 1 (data) or 2 (no data) to the handler.
- * The handler then builds or refreshes the adapter, or shows the bottom bar with an empty-list
- * notice. The type parameter S is only passed on to the request and its callback.
+ * stores the groups in studyProcessTests and posts message 1 (data), 2 (no data) or 3 (load failed)
+ * to the handler. The handler then builds or refreshes the adapter, or shows the bottom bar with an
+ * empty-list or load-failed notice. The type parameter S is only passed on to the request and its
+ * callback.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -102,6 +103,13 @@
                         bottomBar.setLeftText("列表为空");
                         bottomBar.setRightEnabled(false);
                     }
+                    break;
+                case 3:
+                    // Message 3 (load failed) says nothing about the list itself, so
+                    // studyProcessTests and the right button are left as they are.
+                    bottomBar.showView();
+                    bottomBar.setLeftText("列表加载失败");
+                    break;
             }
         }
     };
@@ -120,7 +128,8 @@
                     // failed.
                     titleText.hideView();
                     if (result.getSuccess()) {
-                        // A success with no data posts no message, so the screen stays as it was.
+                        // A success with no data brings no response to read, so it ends in message 3
+                        // like a failed request.
                         if (result.getData() != null && result.getData().size() > 0) {
                             final CourseProcessListResponse response = (CourseProcessListResponse) result.getData().get(0);
                             // isDestroyed exists only from API 17, so older devices check only
@@ -135,9 +144,13 @@
                                 }
                             }
                             Message message;
-                            // Code 1 with at least one group gives message 1, and anything else
-                            // (including a null response) gives message 2.
-                            if (response != null && response.getCode() == 1 && response.getStudyProcessTests().size()>0) {
+                            // Only code 1 is a usable answer: with at least one group it gives
+                            // message 1, and without any (or with a null list) message 2. A null
+                            // response or any other code gives message 3.
+                            if (response == null || response.getCode() != 1) {
+                                message = handler.obtainMessage();
+                                message.what=3;
+                            }else if (response.getStudyProcessTests() != null && response.getStudyProcessTests().size()>0) {
 
                                 studyProcessTests = response.getStudyProcessTests();
 
@@ -149,12 +162,13 @@
                             }
 
                             handler.sendMessage(message);
+                        }else {
+                            handler.sendEmptyMessage(3);
                         }
                     }else {
 
-                        // On failure, the bottom bar is shown without the empty-list text or the
-                        // disabled right button set by the handler.
-                        bottomBar.showView();
+                        // On failure, the handler shows the bottom bar with the load-failed text.
+                        handler.sendEmptyMessage(3);
                     }
                 }
             });
